Starting a new quotation load while an earlier one is still under way leaves both requests free to report back. Whichever answer arrives last wins, even if it belongs to the older request. A stale failure can put an error and retry view over a quotation that has already loaded. A late answer can also reach a screen that no longer wants it. Only the most recent load should be able to touch the loading view and the callback. Screens should also be able to drop a pending load and ask whether one is still running.

Today every call to loadQuotationDetail builds a fresh ResponseCallback and hands it to ApiManager. Each callback acts on its own result with no regard for later calls. onSuccess either hides loading and calls callback.showQuotation, or calls loadingView.finishLoadMore. onFailure and onError both go through showError, which puts a retry on the loading view and calls callback.showError. Nothing ties a response to the request that is current when it arrives.

This matters because the screens that use the presenter start loads more than once. They call loadQuotationDetail(true, childOrderId) when they open, and QuotationLibertyActivity calls it again from a reload button on the data loading layout. The retry listener inside showError starts another load as well. A user who taps reload twice, or taps it while the first attempt is still running, has two requests in flight for the same id.

Take two requests for the same id, numbered 1 and 2. Request 2 succeeds and request 1 fails afterwards. Under the present lines the screen first gets showQuotation with the data. Then it gets showErrorWithRetry plus callback.showError with the stale message, so a working page flips to an error state. Under the new lines, request 1's answer finds latestRequest at 2 and returns before touching anything. The screen keeps the quotation. If the order is reversed and request 1 answers first, it is dropped the same way, and request 2's answer is handled as before.

I solve this with a sequence number kept on the presenter. Each call increments latestRequest and records the number in pendingRequest. The anonymous callback captures its own number as a final local. Each of onSuccess, onFailure and onError first asks a small helper, isLatestResponse, whether that number still equals latestRequest. If it does, the helper clears pendingRequest and the callback goes on exactly as it does now. If it does not, the callback returns at once.

The code offers other options, but they fit worse. Comparing quotationId instead of a number would not help, because the overlapping requests above carry the same id. Cancelling the underlying HTTP call would need something from ApiManager's execute that this class does not use today. The counter needs nothing outside the file. It also leaves the existing branches, comments and messages for the current request untouched.

With the counter in place, two small public methods come almost for free and serve the same goal. cancelPendingRequest bumps latestRequest and clears pendingRequest, so whatever is in flight is dropped when it lands. A screen can call it when it goes away or moves on. It leaves the loading view as it is, because the caller knows better what that view should show next. isLoading reports whether the most recent request is still waiting, which a reload button can use to avoid stacking loads. No existing caller has to use either one. Their current calls compile and behave the same, because a single load with nothing overlapping it always passes the check.

Some edge cases need care. The retry listener calls loadQuotationDetail again, so a retry simply becomes the newest request and makes any older answer stale. That is the intent. The helper clears pendingRequest only when the answer is current, so a stale answer arriving after a newer one cannot make isLoading report false while the newer one is still pending. The counter starts at 0 and is pre-incremented, so the first request is 1 and 0 can safely mean that nothing is pending. Wrapping around would take billions of loads on one presenter, so I do not guard against it. The fields are plain ints. That is probably fine because ApiManager most likely delivers its callbacks on the main thread, where the click handlers also run, but that should still be checked.

Apart from the code, the file's header comment needs one more sentence saying that only the latest request is answered. The comments inside onSuccess and onFailure stay true, since they describe what happens to a current response. Nothing in QuotationDetailCallback or LoadingController has to change.

A test should pin down a few cases with a fake ApiManager that holds callbacks and completes them in a chosen order. Start two loads, complete the second with data and then fail the first. Check that showQuotation is called once, and that neither showError nor showErrorWithRetry is called. Start a load, call cancelPendingRequest, then complete it, and check that neither collaborator hears anything. isLoading should be true after a load starts, and false after the current answer or a cancel. It should stay true when only a stale answer has arrived.

@@ -2,7 +2,9 @@
  * Loads one quotation by id through ApiManager and reports it to a QuotationDetailCallback,
  * driving a LoadingController along the way. A response with data hides loading and passes the
  * data on. A response without data only finishes load-more. Both failure and error show a retry on
- * the loading view and report the message to the callback.
+ * the loading view and report the message to the callback. Only the most recent request is answered:
+ * once a newer load starts, or the pending one is cancelled, an earlier request's outcome is dropped
+ * without touching the loading view or the callback.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
      * Each outcome of the request goes through this controller before the callback is told.
      */
     private LoadingController loadingView;
+    /**
+     * Incremented for every request; a response whose number no longer matches is outdated and
+     * dropped, so only the most recent request can reach the loading view and the callback.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingRequest;
 
     public QuotationDetailPresenter(String key, LoadingController loadingView, QuotationDetailCallback callback) {
         this.key = key;
@@ -27,12 +38,33 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Returns whether the most recent request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return pendingRequest != 0;
+    }
+
+    /**
+     * Drops the answer of the request that is still pending, if any, so that neither the loading
+     * view nor the callback hears of it. The loading view is left as it is.
+     */
+    public void cancelPendingRequest() {
+        latestRequest++;
+        pendingRequest = 0;
+    }
+
     public void loadQuotationDetail(final boolean loadMore, final String quotationId) {
+        final int requestNumber = ++latestRequest;
+        pendingRequest = requestNumber;
         ApiManager.getInstance()
                 .getQuotationInfo(quotationId)
                 .execute(new ResponseCallback<BaseResponse<QuotationInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<QuotationInfo> data) {
+                        if (!isLatestResponse()) {
+                            return;
+                        }
                         // Both the response and its payload must be non-null to be shown;
                         // otherwise only finishLoadMore runs and the callback is not called.
                         if (data != null && data.getData() != null) {
@@ -45,6 +77,9 @@
 
                     @Override
                     public void onFailure(int statusCode, BaseResponse<QuotationInfo> errResponse) {
+                        if (!isLatestResponse()) {
+                            return;
+                        }
                         // errResponse is dereferenced without a check, so onFailure needs a
                         // non-null response.
                         showError(errResponse.getMsg());
@@ -53,7 +88,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestResponse()) {
+                            return;
+                        }
                         showError(e.getMessage());
+                    }
+
+                    private boolean isLatestResponse() {
+                        // A newer load or a cancel has moved latestRequest on; this answer is
+                        // outdated and must not reach the loading view or the callback.
+                        if (requestNumber != latestRequest) {
+                            return false;
+                        }
+                        pendingRequest = 0;
+                        return true;
                     }
 
                     private void showError(String msg) {
